Graffiti playback loses its thread whenever a drawing is interrupted. If a queued list has become empty by its turn, the drawings behind it wait until some unrelated list arrives. If an empty list hides a drawing midway, the rest of the queue depends on the hidden drawing still reporting that it finished. If the view leaves its window, playback neither stops cleanly nor picks up on return. Queued drawings should always get their turn: skip empty ones, carry on two seconds after a hidden one, hold the queue while off the window and continue when back.

Playback here is a chain. `displayGraffitiView` queues a list and starts `showGraffiView` if `isShowing` is false. `showGraffiView` polls a list, sets `isShowing` and passes the list to the display view with a callback. The callback posts a runnable that clears `isShowing` after 2000 ms and calls `showGraffiView` again. Every queued drawing depends on the previous link completing, and I can find three ways in which a link breaks or runs when it should not.

The plainest is in `showGraffiView` itself. When the polled list has size zero, the method sets the display view to GONE, tears it down and returns. Nothing schedules another poll, and `isShowing` is already false by then. The outer view was also set VISIBLE just before the poll, so it stays visible around a hidden child. The remaining lists sit there until someone calls `displayGraffitiView` with a new non-empty list.

Take A with three points, B that its owner clears after queuing, and C with one point. Today A plays, and 2000 ms after it reports completion the follow-up polls B, finds size 0 and returns. C is still in the queue with nothing to start it. If D arrives a minute later, C plays at that moment and D follows it. With the new code the same follow-up discards B, gets C from the very next poll and plays it at once.

The second break is the hide request. A null or empty argument hides both views and calls `onDetachedFromWindow` on the display view, but leaves `isShowing` as it was. If a drawing is running, the only thing that can clear the flag is the completion callback of a view that has just been torn down. Whether that view still reports afterwards is its own affair and has to be checked there. If it does not, `isShowing` stays true and each later list is queued and never shown. The queue should not hang on that answer.

The third is leaving the window. The posted follow-up consults nothing but the queue, so a gap that is running when the view goes away ends by starting the next drawing off screen. If a drawing is running at that moment, the same doubt about the completion report applies. On return, `isShowing` may still be true with nobody left to clear it.

The obvious small repair is to set `isShowing` to false in the hide branch. That opens a new hole: a late completion from the hidden drawing would still post its runnable, and that runnable would clear the flag and poll while another drawing is on screen. Two chains would then run side by side. Clearing the flag is only safe if old follow-ups can be told from current ones, so I want each follow-up to know which drawing it belongs to.

A counter does this. `playToken` goes up whenever a drawing is over, and each follow-up carries the value it was created with. `scheduleNext` compares the two when its runnable fires and does nothing if they differ. Several follow-ups for one drawing are therefore harmless: the first to fire calls `endDrawing`, which raises the counter, and the others find themselves stale. I prefer this to keeping a reference to one runnable and removing it, because removal cannot help with a completion that has not been reported yet. The comparison sits inside the posted runnable, so it happens on the UI thread whatever thread the callback uses, and the callback only reads its captured token.

For the hide branch I schedule a follow-up with the current token if `isShowing` is true, and leave the flag set until it fires. Say a drawing starts with token 0, runs for 5 s and is hidden after 1 s, with another list queued. Today the next list can start at 7 s at the earliest, and only if the torn-down view reports at 5 s. With the new code it starts at 3 s. If the old drawing does report at 5 s, its follow-up fires at 7 s with token 0 against a counter of 1 and is ignored.

Hide requests can also come in quick succession, since the live detail screen passes its list straight to `displayGraffitiView` and some of those lists are probably empty. Restarting a timer on each request could postpone the queue indefinitely. With tokens nothing is restarted: each request adds a follow-up, the earliest one wins, and a request during the gap leaves the gap's original end in place. A hide request while idle schedules nothing and only hides, as now.

For the window I override both callbacks. `onDetachedFromWindow` ends the current drawing, which invalidates its follow-ups, and sets `isOffWindow`. While that is set, `displayGraffitiView` only queues. `onAttachedToWindow` claims `isShowing` and schedules a follow-up with no delay. Claiming the flag first means a list arriving before the runnable fires is queued and cannot start a second chain, and leaving again in between makes the runnable stale. I post because a parent's attach callback runs before its children are attached. The interrupted drawing is not replayed, since half a gift shown twice would look odd; the queue moves on to the next one. If nothing is queued, the follow-up takes the drained path and hides both views, so no stale frame is left behind.

One case rules out the simpler test `isAttachedToWindow()`. The replay test constructs the view from an activity and calls `displayGraffitiView` directly on it, so the view probably has no window yet and must still start playing. `isOffWindow` begins as false and only turns true after a real departure, so that use is unaffected. A first attach during such playback finds the flag false and leaves the drawing alone.

Inside `showGraffiView`, the drained branch and the empty-list branch collapse into one. `pollNextDrawing` polls until it gets a list with positions or null, and null now covers a queue never created, a drained queue and a queue holding only emptied lists. All three hide the outer view as well as the child. Showing the outer view moves after the poll, so it no longer becomes visible for a drawing that does not exist. The teardown lines would otherwise be repeated, so they go into `hideGraffiti`, with the same null check on the display view.

The follow-up is now posted on this view and no longer on its child. Both belong to the same UI thread, and it keeps `scheduleNext` free of a null check for the child when attaching calls it. The 2000 ms pause gets a name because two places now use it. The class comment and the one on `isShowing` both describe the old chain, so they need to follow.

Tests should pin the order and the starts. One queues three lists, clears the second, completes the first and expects the third after 2000 ms. One hides a running drawing and expects the next to start 2000 ms later, then delivers the late completion and expects no extra start. One detaches during the gap, queues another list, expects nothing to start, then reattaches and expects both in order. I would also check how the display view behaves when torn down midway, because the next drawing now starts without waiting for its report.

@@ -2,8 +2,10 @@
  * Plays graffiti drawings one at a time from a queue. displayGraffitiView appends each non-empty
  * list of positions and starts playback only when nothing is showing. showGraffiView polls one
  * list and hands it, with the screen size, to GraffitiDisplayView. When that view reports
- * completion, it waits 2000 ms, clears isShowing and polls again. An empty input list or a drained
- * queue hides both this view and the display view.
+ * completion, it waits 2000 ms, clears isShowing and polls again, skipping lists that have become
+ * empty. An empty input list or a drained queue hides both this view and the display view; a
+ * drawing hidden that way is followed by the next queued one after the same 2000 ms. Leaving the
+ * window drops the current drawing and holds the queue until the view is attached again.
  */
 package com.dalvevio.gift.view.graffiti;
 
@@ -34,9 +36,22 @@
     private ConcurrentLinkedQueue<List<GraffitiPosition>> concurrentMessageQueue;
     /**
      * True from the moment a drawing is handed to the display view until its delayed follow-up
-     * runs. While it is true, new lists are only queued.
+     * runs or the view leaves its window. While it is true, new lists are only queued.
      */
     private boolean isShowing = false;
+    /**
+     * Pause in milliseconds between the end of one drawing and the start of the next.
+     */
+    private static final long NEXT_DRAWING_DELAY = 2000;
+    /**
+     * Goes up each time a drawing is over. A follow-up that carries an older value is stale.
+     */
+    private int playToken = 0;
+    /**
+     * True only after the view has left a window and until it is attached again. A view that was
+     * never attached may play.
+     */
+    private boolean isOffWindow = false;
 
     public GiftGraffitiView(Context context) {
         super(context);
@@ -61,16 +76,36 @@
     private void initUI(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_graffiti_displayview_layout, this, true);
         view_graffitiDisplayView = findViewById(R.id.view_graffitiDisplayView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOffWindow){
+            isOffWindow = false;
+            // Claimed now so that lists arriving before the follow-up runs are only queued. The
+            // children are attached after this call, so playback has to be posted.
+            isShowing = true;
+            scheduleNext(playToken, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued lists are kept and continue in onAttachedToWindow.
+        isOffWindow = true;
+        endDrawing();
     }
 
     public void displayGraffitiView(List<GraffitiPosition> allPositionArray){
         // A null or empty list hides the view and tears down the display view at once, without
         // touching lists already queued.
         if (allPositionArray == null || allPositionArray.size() == 0){
-            setVisibility(GONE);
-            if (view_graffitiDisplayView != null){
-                view_graffitiDisplayView.setVisibility(GONE);
-                view_graffitiDisplayView.onDetachedFromWindow();
+            hideGraffiti();
+            // The hidden drawing may never report completion, so the queue must not wait for it.
+            if (isShowing){
+                scheduleNext(playToken, NEXT_DRAWING_DELAY);
             }
             return;
         }
@@ -83,7 +118,8 @@
         // Only the first list after an idle period starts playback; later ones wait for the
         // completion chain in showGraffiView. Example: three lists arriving together play in turn,
         // the second starting 2 s after the first ends and the third 2 s after the second ends.
-        if (!isShowing){
+        // Off the window, lists wait for onAttachedToWindow.
+        if (!isShowing && !isOffWindow){
             showGraffiView();
         }
     }
@@ -103,27 +139,62 @@
         return dm.heightPixels;
     }
 
+    private void hideGraffiti(){
+        setVisibility(GONE);
+        if (view_graffitiDisplayView != null){
+            view_graffitiDisplayView.setVisibility(GONE);
+            view_graffitiDisplayView.onDetachedFromWindow();
+        }
+    }
+
+    private void endDrawing(){
+        playToken++;
+        isShowing = false;
+    }
+
+    /**
+     * Moves on to the next queued list after delayMillis. Several follow-ups may be pending for the
+     * same token; the first one to run makes the others stale.
+     */
+    private void scheduleNext(final int token, long delayMillis){
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken){
+                    return;
+                }
+                // Cleared just before the call so showGraffiView can set isShowing again.
+                endDrawing();
+                showGraffiView();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the next list that still has positions, or null when the queue is drained. Lists that
+     * became empty after they were queued are dropped.
+     */
+    private List<GraffitiPosition> pollNextDrawing(){
+        if (concurrentMessageQueue == null){
+            return null;
+        }
+        List<GraffitiPosition> next = concurrentMessageQueue.poll();
+        while (next != null && next.size() == 0){
+            next = concurrentMessageQueue.poll();
+        }
+        return next;
+    }
+
     private void showGraffiView(){
+        List<GraffitiPosition> allPositionArray = pollNextDrawing();
         // Reached when the queue has drained after the last drawing; this ends the chain and hides
         // everything.
-        if (concurrentMessageQueue == null || concurrentMessageQueue.isEmpty()){
-            setVisibility(GONE);
-            if (view_graffitiDisplayView != null){
-                view_graffitiDisplayView.setVisibility(GONE);
-                view_graffitiDisplayView.onDetachedFromWindow();
-            }
+        if (allPositionArray == null){
+            hideGraffiti();
             return;
         }
         setVisibility(VISIBLE);
-        List<GraffitiPosition> allPositionArray = concurrentMessageQueue.poll();
-        // Handles a list that became empty after it was queued. isShowing is not set on this path.
-        if (allPositionArray == null || allPositionArray.size() <= 0){
-            if (view_graffitiDisplayView != null){
-                view_graffitiDisplayView.setVisibility(GONE);
-                view_graffitiDisplayView.onDetachedFromWindow();
-            }
-            return;
-        }
+        final int token = playToken;
 
         if (view_graffitiDisplayView != null){
             // Set before displayView so that a list arriving during playback is only queued.
@@ -131,17 +202,9 @@
             view_graffitiDisplayView.displayView(getScreenW(getContext()), getScreenH(getContext()), allPositionArray, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Posting on the display view runs the next step on its UI thread and inserts
-                    // the gap after each drawing.
-                    view_graffitiDisplayView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared just before the recursive call so showGraffiView can set it
-                            // again for the next list.
-                            isShowing = false;
-                            showGraffiView();
-                        }
-                    }, 2000); // 2s后开始播放下一条消息
+                    // Posting runs the next step on the UI thread and inserts the gap after each
+                    // drawing.
+                    scheduleNext(token, NEXT_DRAWING_DELAY); // 2s后开始播放下一条消息
                     return null;
                 }
             });
